The set-payment-password screen tells the user "密码必须为6位数字", but it only checks that the entry is six characters long. A password such as "12ab56" passes and is sent to the server. The "请输入密码" message can never appear, because the length check already catches an empty field. An empty confirmation field is reported as a mismatch. Both fields also accept any characters and any length while typing. The screen should accept only a six-digit numeric password, limit both fields to that while typing, and give a clear message for each kind of mistake.

Today the confirm handler trims both fields and then checks three things in order. First it checks whether `pwd.length() != 6`, then whether `TextUtils.isEmpty(pwd)`, then whether `pwd.equals(rePwd)`. The first failure shows a toast. If all three pass, `submitPassword()` runs. The toast for a bad length says the password must be six digits, but nothing anywhere looks at which characters were typed. The only content rule in force is "six characters after trimming".

The ordering has a second problem. An empty string has length 0, and 0 is not 6, so the first branch always catches an empty password. The `isEmpty` branch with "请输入密码" is therefore dead code. The confirmation field has a smaller gap of the same kind: leaving it blank produces "两次密码不一致", which points the user at the wrong problem.

Take two inputs. With pwd "12ab56" and rePwd "12ab56", the present lines pass the length test, pass the empty test and pass the equality test, so the letters go to `GroupBuyApi.setPayCode`. With an empty pwd, the present lines show "密码必须为6位数字" instead of "请输入密码". With pwd "123456" and an empty rePwd, they show "两次密码不一致".

I want the validation to match its own message and the field's meaning. The checks become: first that the password is non-empty, then that it is exactly six ASCII digits, then that the confirmation is non-empty, then that the two entries match. This makes "请输入密码" reachable. It also adds one new toast, "请再次输入密码", for a blank confirmation. The existing message texts stay as they are. Under the new lines, "12ab56" gives "密码必须为6位数字", an empty pwd gives "请输入密码", and "123456" with an empty rePwd gives "请再次输入密码". A matching "123456" pair still reaches `submitPassword()` exactly as before.

The digit test goes in a small private helper, `isValidPwd`. It first compares the length with a `PWD_LENGTH` constant of 6 and then walks the characters against the range '0' to '9'. I deliberately avoid `Character.isDigit`, because it accepts digits from other scripts, such as full-width ones, that the server would probably not treat as a numeric code. A regular expression would work too, but a plain loop is at least as readable here and fits the style of the rest of the class.

Validation alone still lets the user type letters or a seventh character and only find out on confirm. So in `initViews` both EditTexts also get a numeric password input type and a `LengthFilter` of `PWD_LENGTH`, applied through one helper, `limitToDigits`, so the two fields cannot drift apart. This is a second line of defence, not a replacement for the check. A pasted value or a keyboard that ignores the input type can still deliver something unexpected, and the handler must still reject it.

One side effect needs care. `setFilters` replaces whatever filters the layout already declares, and `setInputType` overrides the layout's input type. The layout probably already masks these fields as passwords. Choosing `TYPE_NUMBER_VARIATION_PASSWORD` keeps the masking while restricting the keyboard to digits, so the visible behaviour should only become stricter. I still have to check that the layout declares nothing else that the fields depend on. The `trim()` calls stay; with digit-only input they become harmless no-ops.

Nothing visible to callers changes. The class keeps its name, and the two screens that open it, the account-safety screen and the transfer screen, still start it with a plain Intent. The success path is untouched: the cached `pay_code` set to "1", result 1, then finish. The request still goes through the same `setPayCode` call with the same chained options, so the server sees the same field. The only difference is that it can no longer receive non-numeric values. The class header comment gains a sentence about the digit-only inputs, and the comment above the checks is rewritten so it no longer describes the old, partly unreachable order.

A test should pin down the following. An empty first field gives "请输入密码". Both "12ab56" and "12345" give "密码必须为6位数字". "１２３４５６" (full-width) is rejected. "123456" with a blank repeat gives "请再次输入密码". "123456" against "123457" gives "两次密码不一致". Only a matching pair of six ASCII digits triggers the request. It would also be worth asserting that each field stops accepting input after six characters.

@@ -1,11 +1,14 @@
 /*
  * Sets a first payment password from two trimmed inputs. After a response, the cached user info is
  * given pay_code "1" and written through its DAO, so PaySetActivity then reads as change. The
- * screen then returns result 1 and finishes.
+ * screen then returns result 1 and finishes. Both inputs accept digits only and at most six of them,
+ * and the password is checked to be exactly six ASCII digits before it is sent.
  */
 package com.selrero.groupbuy.ui.activities;
 
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,8 @@
 	private TextView confirmButton;
 	private EditText pwdInput, rePwdInput;
 	private String pwd, rePwd;
+	/** 支付密码位数 */
+	private static final int PWD_LENGTH = 6;
 
 	@Override
 	protected int layoutResId() {
@@ -41,6 +46,8 @@
 		pwdInput = (EditText) findViewById(R.id.et_pwd);
 		rePwdInput = (EditText) findViewById(R.id.et_rpwd);
 
+		limitToDigits(pwdInput);
+		limitToDigits(rePwdInput);
 		confirmButton.setOnClickListener(this);
 	}
 
@@ -50,12 +57,14 @@
 			case R.id.tv_true:
 				pwd = pwdInput.getText().toString().trim();
 				rePwd = rePwdInput.getText().toString().trim();
-				// Checks in order: exactly 6 characters, then non-empty, then both entries equal.
-				// The first failure shows a toast and stops.
-				if (pwd.length() != 6) {
+				// Checks in order: non-empty, then exactly 6 ASCII digits, then the repeat is
+				// non-empty, then both entries equal. The first failure shows a toast and stops.
+				if (TextUtils.isEmpty(pwd)) {
+					ToastUtil.show(this, "请输入密码");
+				} else if (!isValidPwd(pwd)) {
 					ToastUtil.show(this, "密码必须为6位数字");
-				} else if (TextUtils.isEmpty(pwd)) {
-					ToastUtil.show(this, "请输入密码");
+				} else if (TextUtils.isEmpty(rePwd)) {
+					ToastUtil.show(this, "请再次输入密码");
 				} else if (!pwd.equals(rePwd)) {
 					ToastUtil.show(this, "两次密码不一致");
 				} else {
@@ -65,6 +74,26 @@
 				}
 				break;
 		}
+	}
+
+	/** 限制输入框只能输入6位数字，并以密码形式显示 */
+	private void limitToDigits(EditText input) {
+		input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+		input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_LENGTH)});
+	}
+
+	/** 是否为6位数字 */
+	private boolean isValidPwd(String value) {
+		if (value.length() != PWD_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** 提交密码 */
